The video player's arguments can be read from a Bundle but cannot be turned back into one. Relaunching the player or saving its state means rebuilding the key names by hand, and a dropped flag would silently fall back to its default. The arguments need a Bundle form that fromBundle reads back to the same values.

Today fromBundle is the only way in. It reads videoItems and position as required entries and fills isOnlineStream, isVertical and canDownload with false, false and true when they are absent. It stores every key in the arguments map. There is no way back out. The activity builds these arguments from its intent extras. Any code that needs to forward the same arguments, such as a relaunch or a saved instance state, would have to repeat the five key strings and their types itself. If it forgot canDownload, the next fromBundle would quietly turn it back to true.

I want a toBundle method that reads each value through the existing getters and writes it under the same key fromBundle reads. The getters already depend on fromBundle having filled every key, so going through them needs no containsKey branches. Writing the flags even when they hold their default values is deliberate. The resulting Bundle then describes the instance fully and does not rely on fromBundle's defaults lining up. The file already imports Bundle, and putParcelableArray accepts the VideoItems[] directly, so no new imports are needed.

Take an instance built from a Bundle that holds only videoItems, a one-element array, and position 0. Today that instance has no Bundle form. With toBundle, the result holds that array under videoItems, position 0, isOnlineStream false, isVertical false and canDownload true. Passing that Bundle back into fromBundle gives the same position and flags. Its hashCode also matches, because hashCode uses Arrays.hashCode. equals, however, compares the arrays by reference. fromBundle copies the parcelable array into a fresh VideoItems[], so a round trip is probably not equal under equals. A test should compare the getters and hashCode, not equals.

The header comment calls fromBundle the only way to make an instance, and that stays true. It should also mention that toBundle writes every key back. A test should cover the default-only case above and a case with all three flags flipped, and check that position is written as stored, without any range check.

@@ -2,7 +2,8 @@
  * Reads the video player's arguments from a Bundle into a map: an array of VideoItems and a start
  * position, both required, plus three optional flags with defaults. fromBundle, the only way to
  * make an instance, puts every key into the map. The getters can therefore cast and unbox without
- * meeting a missing entry. equals, hashCode and toString all read through those getters.
+ * meeting a missing entry. equals, hashCode and toString all read through those getters, and
+ * toBundle writes every key back, defaults included, so fromBundle reads the same values again.
  */
 package ir.norvizo.app.ui.videoPlayer;
 
@@ -112,6 +113,19 @@
         return (VideoItems[]) arguments.get("videoItems");
     }
 
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        // Every key is written, including flags that still hold their defaults, so the Bundle
+        // does not depend on fromBundle's defaults to restore them.
+        Bundle __result = new Bundle();
+        __result.putParcelableArray("videoItems", getVideoItems());
+        __result.putInt("position", getPosition());
+        __result.putBoolean("isOnlineStream", isOnlineStream());
+        __result.putBoolean("isVertical", isVertical());
+        __result.putBoolean("canDownload", isCanDownload());
+        return __result;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
